The launch test checks only that the theme attributes point at the right resource ids. It never checks that following those references gives the expected colours. If a colour entry or theme item later points somewhere else, nothing would catch it. The test should also confirm the final colour values.

Today the last test reads theme attributes through the `reference` helper. That helper calls `resolveAttribute` with resolveRefs set to false, so `value.data` holds the referenced id. The test therefore asserts, for example, that `android.R.attr.colorPrimary` in the activity theme is `R.color.colorPrimary`, and that `windowSplashScreenBackground` in a fresh splash theme is `R.color.splashscreen_background`. These checks pin the wiring. The values test separately checks the literal colours through `getColor`. Nothing ties the two together through the theme, which is the path the platform actually uses when it draws the window.

I want both halves. I keep the id checks and add checks that follow the references all the way. I could flip the existing helper to resolve references, but that would lose the id assertions, and the header comment says those are deliberate. So I keep `reference` as it is, add a sibling `resolved`, and have both call one private lookup that takes the resolveRefs flag. The explanatory comment moves into that shared method and gains a sentence for the true case. The file header also says the last test compares ids rather than final colours. That becomes false, so I reword it.

Only colours get the resolved treatment. Following `windowSplashScreenAnimatedIcon` would end at a file-path string value, and its `data` is not a stable number to compare. The drawable stays checked by id only. When a colour is resolved, `data` holds the packed ARGB value, the same form that `getColor` returns. That lets the new assertions reuse the literals the values test already trusts. If an attribute were missing, `data` would stay 0 and the comparison would fail anyway.

For colorPrimary in the activity theme, the lookup today yields only `R.color.colorPrimary`. With references followed it yields 0xff023c69. For the splash background it yields `R.color.splashscreen_background` without resolution and 0xffffffff with it. Suppose `colorPrimary` in the values file changed while the theme kept pointing at it. The id assertion would still pass. The values test would catch that change, but suppose instead the theme item were switched to a literal colour. Then the id check fails, and the test stops there before the new check runs.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the generated R tables against the packaged resources, read literal
  * values back, and launch MainActivity to confirm its theme switch. The first test walks every
  * nested type class of both R classes by reflection. The last test resolves theme attributes
- * without following references, so it compares resource ids rather than final colours or
- * drawables.
+ * without following references, comparing resource ids, and for colours also with them, comparing
+ * the final ARGB values. Drawables are compared by id only.
  */
 package ru.zalrolin.football;
 
@@ -90,13 +90,24 @@
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     assertEquals(R.color.splashscreen_background, reference(splash, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo, reference(splash, android.R.attr.windowSplashScreenAnimatedIcon));
+    // Following the references must land on the same literal colours the values test reads.
+    assertEquals(0xff023c69, resolved(activity.getTheme(), android.R.attr.colorPrimary));
+    assertEquals(0xffffffff, resolved(splash, android.R.attr.windowSplashScreenBackground));
   }
 
   private static int reference(Resources.Theme theme, int attr) {
+    return lookup(theme, attr, false);
+  }
+
+  private static int resolved(Resources.Theme theme, int attr) {
+    return lookup(theme, attr, true);
+  }
+
+  private static int lookup(Resources.Theme theme, int attr, boolean resolveRefs) {
     TypedValue value = new TypedValue();
     // With resolveRefs false, data keeps the referenced resource id, such as R.color.colorPrimary,
-    // instead of the colour it names.
-    theme.resolveAttribute(attr, value, false);
+    // instead of the colour it names. With it true, data holds the packed ARGB colour itself.
+    theme.resolveAttribute(attr, value, resolveRefs);
     return value.data;
   }
 }
